When a card passes barcode validation, the result does not say which barcode format it was accepted with. A card accepted through the user-selected format, the store format, the CODE_128 fallback or the override's QR_CODE comes back with whatever rewrite format it already had, so code that draws it has to guess and may choose a format that cannot encode the content. An accepted card should carry the accepted format as its after-rewrite format. On custom stores, a format left over from an earlier validation must not win over the user's selection. Otherwise, the order of attempts and the errors stay the same.

checkBarcode tries formats in a fixed order: the card's after-rewrite format, the format on the card itself, the store's format with CODE_128 standing in for NONE or UNKNOWN, and, if an override mode is set, CODE_128 and then QR_CODE. The first one that isGeneratable accepts ends the search with validationDone. The callback receives the card, the store and the override mode, but the format that decided the matter is only written to the log.

That would be harmless if the card always implied the answer, but it does not. Only when the first step succeeds does getBarcodeFormatAfterRewrite name the format that worked. In every other successful case that field still holds a value that was skipped or refused, and whoever draws the barcode has to repeat the same search, including the CODE_128 stand-in and the override order. I expect drawing code to read the after-rewrite format first, though that still has to be checked.

Take a card validated in override mode whose after-rewrite format and own format are both NONE, in a store with CODE_128, and suppose the content can be encoded as QR_CODE but not as CODE_128. The present lines skip the first two steps, fail the store format, fail CODE_128 a second time, accept QR_CODE and call validationDone with a card whose after-rewrite format is still NONE. Nothing on the card or the store mentions QR_CODE. With the new lines the candidates are CODE_128 and QR_CODE, the second one is accepted, and the card arrives with QR_CODE in that field.

The problem is not limited to override mode. Suppose the after-rewrite format is UNKNOWN, which isGeneratable probably refuses, and the user selected QR_CODE, which works. Today the card is accepted in the second step but leaves with UNKNOWN, the very value that was turned down. After the change it leaves with QR_CODE. For that reason I want one rule for every successful path instead of a special case for the last fallback: an accepted card names the format it was accepted with.

The after-rewrite field is the right home for this. It is already the first format checkBarcode consults, so it acts as the effective format, and its type already covers every value I would store. Overwriting the card's own format would lose what the user picked, and that choice should survive a fallback. Passing the format as an extra callback argument would change an interface that other code implements, and it would still leave the card itself ambiguous.

As for the shape of the code, I could put a setter call in front of each of the five validationDone calls in the nested branches. That is five chances to record the wrong variable, and the next format added to the sequence would need a sixth. The branches all do the same thing with a different format, so the honest form is an ordered list of candidates and one loop. The loop then has a single success exit, where the format is recorded, and a single failure exit, which reports BAD_FORMAT with a null hint just as both present failure branches do.

The candidate collection has to keep the order exactly. A LinkedHashSet gives insertion order and drops repeats, so a format that appears twice keeps its first position. Dropping the later occurrence cannot change the outcome as long as isGeneratable gives the same answer for the same content and format, because a later attempt is only reached after the earlier one failed. It also means CODE_128 is no longer asked twice when the store already supplied it.

NONE needs care, because it means different things in different places. On the card, in either field, it means there is nothing to try, and the present conditions skip it. On the store it means fall back to CODE_128, and UNKNOWN is treated the same way there. UNKNOWN on the card is not skipped today; it is handed to isGeneratable. I keep all three behaviours: both card formats go in, NONE is removed, and only then is the store format resolved and added. A card format of UNKNOWN still reaches isGeneratable as before.

A null format deserves a thought as well. The present comparisons let a null through to isGeneratable, and I do not want to alter that quietly. LinkedHashSet accepts null, whereas an EnumSet would throw and would also lose the insertion order. This is also why the loop reports success from inside the iteration instead of returning a format and treating null as not found: the two meanings of null cannot be confused that way. The override check keeps its sense too, since anything other than the NONE mode enables the extra formats.

Recording the format creates one new hazard. The custom store branch does not run a rewrite; it copies the input id into the barcode content and id and goes straight to checkBarcode. It leaves the after-rewrite format alone, so a value from an earlier validation is tried first. That weakness exists already, but it would become common once every accepted card carries a value there.

Concretely, a custom store card is accepted through the fallback and now carries CODE_128. The user later selects QR_CODE and validates again. Without further care, CODE_128 is tried first, probably succeeds, and the new selection never takes effect. So the custom branch has to set the after-rewrite format to NONE before calling checkBarcode. The user's selection is then the first candidate and QR_CODE is recorded. For cards of other stores the field is probably rewritten from each answer of the rewrite engine, so a recorded value should not leak into their next validation, but that is worth confirming.

The reset has a consequence I accept deliberately. A custom store card that once passed only through the override, ending on QR_CODE, does not pass a later validation without override merely because QR_CODE was remembered. It goes through the normal sequence and gets BAD_FORMAT if neither its own format nor the store's fits. The remembered format describes the last result; it is not a standing permission. Conversely, a custom store card that today passes only on a leftover format loses that accident, which follows from the rule that leftovers must not count.

The arguments of the public validate methods stay untouched, since the setters act on clones and the callback receives those clones. The caller does notice a different after-rewrite format on the card it gets back, and if it saves that card the field is saved with it. I therefore say so in the comment on validate and in the one on checkBarcode. In the latter I also rename the last parameter: createBarcodeWithCode128 describes only half of what the mode does, and the rewritten body reads better with overrideMode.

Tests should pin down the order with a barcode manager that accepts one chosen format at a time, and assert that the returned card names it: the after-rewrite format, the card format, the store format, CODE_128 for a store with NONE and one with UNKNOWN, and QR_CODE in override mode. Without override, content that only QR_CODE accepts must still give BAD_FORMAT with a null hint, unless the card or store itself names QR_CODE. One more case should validate a custom store card carrying CODE_128 from before with QR_CODE selected, where both are possible, and expect QR_CODE on the result and the original card unchanged.

@@ -19,7 +19,9 @@
 import de.belnoza.services.rewrites.RewriteResponse;
 import de.belnoza.services.stores.StoreManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,7 +99,8 @@
 
     /**
      * The setters below act on the clone() results, and those are what the callback receives, not
-     * the arguments.
+     * the arguments. An accepted card carries the barcode format it was accepted with as its
+     * after-rewrite format.
      */
     public void validate(
             final StoreCard toBeValidated,
@@ -155,6 +158,9 @@
         //only default to the inputProvided as barcode content, if we are dealing with a custom store
         if (forStore.getIsCustom()) {
             Lg.d("is custom store -> no rwe for you");
+            // No rewrite runs here, so a format left by an earlier validation must not be tried
+            // ahead of the one the user selected.
+            toBeValidated.setBarcodeFormatAfterRewrite(BarcodeFormat.NONE);
             toBeValidated.setBarcodeContent(toBeValidated.getInputId());
             toBeValidated.setBarcodeId(toBeValidated.getInputId());
             checkBarcode(toBeValidated, forStore, callback, shouldUseIdWithoutRewrite);
@@ -256,71 +262,58 @@
      * storecard barcode fromat after rewriting 2) the barcode format that the user selected 3) the
      * store barcode format (CODE_128 if the store has none) 4) In case of a barcode override mode:
      * the default CODE_128 format, then QR_CODE
+     *
+     * The first format that can be generated wins and is stored on the card as its after-rewrite
+     * format, so that whoever draws the barcode does not have to repeat this search. The format
+     * that the user selected is left as it is.
      */
     final void checkBarcode(
             StoreCard toBeValidated,
             Store forStore,
             CardValidator$ValidationCb callback,
-            CardValidator$OverrideMode createBarcodeWithCode128) {
+            CardValidator$OverrideMode overrideMode) {
         Lg.d("checking/generating the barcode");
-        BarcodeFormat cardBCO = toBeValidated.getBarcodeFormatAfterRewrite();
-        Lg.d("card override barcode format is: " + cardBCO);
-
-        // Step 1: a rewrite format of NONE skips straight to the user-selected format.
-        if (cardBCO != BarcodeFormat.NONE && barcodeManager.get()
-                .isGeneratable(toBeValidated.getBarcodeContent(), cardBCO)) {
-            Lg.d("Barcode is generateable with card override bc format");
-            // if the barcode is generateable, proceed
-            callback.validationDone(toBeValidated, forStore, createBarcodeWithCode128);
-        } else {
-            BarcodeFormat cardBC = toBeValidated.getBarcodeFormat();
-            Lg.d("card barcode format is: " + cardBC);
-            if (cardBC != BarcodeFormat.NONE && barcodeManager.get()
-                    .isGeneratable(toBeValidated.getBarcodeContent(), cardBC)) {
-                Lg.d("Barcode is generateable with card bc format");
-                callback.validationDone(toBeValidated, forStore, createBarcodeWithCode128);
-
-            } else {
-                BarcodeFormat storeBC = forStore.getBarcodeFormat();
-                // Step 3: a store format of NONE or UNKNOWN falls back to CODE_128.
-                if (storeBC == BarcodeFormat.NONE || storeBC == BarcodeFormat.UNKNOWN) {
-                    storeBC = BarcodeFormat.CODE_128;
-                }
-                if (!barcodeManager.get().isGeneratable(toBeValidated.getBarcodeContent(), storeBC)) {
-                    // Without override, failing the store format ends validation with BAD_FORMAT.
-                    if (createBarcodeWithCode128 == CardValidator$OverrideMode.NONE) {
-                        callback.validationErrMalformed(CardValidator$ValidationError.BAD_FORMAT, null);
-                    } else {
-                        // Override mode tries CODE_128 before QR_CODE; success does not record
-                        // which one matched.
-                        if (barcodeManager.get()
-                                .isGeneratable(toBeValidated.getBarcodeContent(),
-                                        BarcodeFormat.CODE_128)) {
-                            Lg.d(
-                                    "Barcode is generateable with default bc format (CODE_128)");
-                            callback.validationDone(toBeValidated, forStore,
-                                    createBarcodeWithCode128);
-                        } else if (barcodeManager.get()
-                                .isGeneratable(toBeValidated.getBarcodeContent(),
-                                        BarcodeFormat.QR_CODE)) {
-                            Lg.d(
-                                    "Barcode is generateable with default bc format (QR_CODE)");
-                            callback.validationDone(toBeValidated, forStore,
-                                    createBarcodeWithCode128);
-                        } else {
-                            Lg.d("Barcode is not generateable");
-                            callback.validationErrMalformed(CardValidator$ValidationError.BAD_FORMAT, null);
-                        }
-                    }
-                } else {
-                    Lg.d("Barcode is generateable with store bc format or fallback: ("
-                            + storeBC + ")");
-                    callback.validationDone(toBeValidated, forStore, createBarcodeWithCode128);
-                }
+        for (BarcodeFormat candidate : getCandidateFormats(toBeValidated, forStore, overrideMode)) {
+            if (barcodeManager.get().isGeneratable(toBeValidated.getBarcodeContent(), candidate)) {
+                Lg.d("Barcode is generateable with bc format: " + candidate);
+                toBeValidated.setBarcodeFormatAfterRewrite(candidate);
+                callback.validationDone(toBeValidated, forStore, overrideMode);
+                return;
             }
-        }
-    }
-
+            Lg.d("Barcode is not generateable with bc format: " + candidate);
+        }
+        callback.validationErrMalformed(CardValidator$ValidationError.BAD_FORMAT, null);
+    }
+
+
+    /**
+     * Lists the formats that checkBarcode may accept, in the order in which they are tried. A
+     * format that comes up more than once keeps its first position.
+     */
+    private Set<BarcodeFormat> getCandidateFormats(
+            StoreCard card,
+            Store store,
+            CardValidator$OverrideMode overrideMode) {
+        Set<BarcodeFormat> candidates = new LinkedHashSet<BarcodeFormat>();
+        candidates.add(card.getBarcodeFormatAfterRewrite());
+        candidates.add(card.getBarcodeFormat());
+        // On a card NONE means that no format was given, so there is nothing to try.
+        candidates.remove(BarcodeFormat.NONE);
+
+        BarcodeFormat storeBC = store.getBarcodeFormat();
+        // A store format of NONE or UNKNOWN falls back to CODE_128.
+        if (storeBC == BarcodeFormat.NONE || storeBC == BarcodeFormat.UNKNOWN) {
+            storeBC = BarcodeFormat.CODE_128;
+        }
+        candidates.add(storeBC);
+
+        // Without override, the store format is the last one to be tried.
+        if (overrideMode != CardValidator$OverrideMode.NONE) {
+            candidates.add(BarcodeFormat.CODE_128);
+            candidates.add(BarcodeFormat.QR_CODE);
+        }
+        return candidates;
+    }
 
     private boolean isSet(String in) {
         // Only space characters are stripped: null, "" and "   " count as unset, but a tab counts
